The jump action in a room's talk list always stops at the marker when the marker is loaded, so no button can take the reader straight to the latest message. Let screens wire a separate click id for that, and leave existing ids behaving as they do.

The branch for ID_ROOM_TALK_LIST_JUMP decides where to go purely from the loaded list. If talkList.itemAt(talkList.items.indexOf(ListMarker)) is not null, it launches scrollToMarker. Only otherwise does it call reload and then scroll to the latest message. A caller has no way to express "skip the marker", because the id carries the whole choice of action and only one id leads into this branch.

I want a second id, ID_ROOM_TALK_LIST_JUMP_LATEST, that shares the branch. A constructor flag would also work, but it would mean nothing for the other ids, whereas a new id fits how the class already selects actions. A separate branch would repeat the view model lookup and the rule that nothing happens unless the state is CompletedState and not loading. Sharing the branch keeps that rule common to both ids. The marker check then applies only when the id is ID_ROOM_TALK_LIST_JUMP, and the new id always takes the existing reload path.

Take a loaded list whose items are a message, ListMarker and another message. indexOf gives 1, itemAt(1) presumably returns the marker, and ID_ROOM_TALK_LIST_JUMP scrolls to it both now and afterwards. With the new id, the comparison on id is false, so the lookup is not evaluated and the click reloads and goes to the latest message. Without a marker, indexOf gives -1 and the old id still depends on what itemAt returns for -1, exactly as today.

The new value has to be 0x1E, after the last one in use. Other code builds this listener with bare numbers such as 14, 15 and 19, so no existing value may move. The comment that counts the ids and gives their range needs updating too. A test should pin down that, with a loaded marker, the old id calls scrollToMarker and the new id calls reload and scrollToLatest, and that both ids do nothing while the status is LOADING.

@@ -76,7 +76,7 @@
             // wiring time differs.
             ID_REGULAR_POST_CLICK -> (target as RegularUserPostItem).action()
             ID_REGULAR_VIEW_ALL_CLICK -> (target as RegularUserPostItem).action()
-            ID_ROOM_TALK_LIST_JUMP -> {
+            ID_ROOM_TALK_LIST_JUMP, ID_ROOM_TALK_LIST_JUMP_LATEST -> {
                 val viewModel = (target as RoomTalkListFragment).viewModel
                 val state = viewModel.messagesState.value
                 // Nothing happens unless the messages state is CompletedState and not loading, so
@@ -85,12 +85,16 @@
                     // indexOf returns -1 when ListMarker is not in items; the check below then
                     // depends on what itemAt returns for that index.
                     val talkList = state.talkList
-                    // The marker is already part of the loaded list.
-                    if (talkList.itemAt(talkList.items.indexOf(ListMarker)) != null) {
+                    // Only the plain jump stops at a marker that is part of the loaded list.
+                    val stopAtMarker = id == ID_ROOM_TALK_LIST_JUMP &&
+                        talkList.itemAt(talkList.items.indexOf(ListMarker)) != null
+                    if (stopAtMarker) {
                         // scrollToMarker suspends, so it runs in the view model's scope, tied to
                         // the view model's lifetime rather than this click.
                         viewModel.viewModelScope.launch { viewModel.scrollToMarker(talkList) }
                     } else {
+                        // Either the marker is not loaded, or the listener was wired with the
+                        // latest id, which passes over a loaded marker.
                         // reload is called first, and only then is the scroll to the latest
                         // message launched as its own coroutine.
                         viewModel.reload()
@@ -144,7 +148,7 @@
     }
 
     /**
-     * Thirty ids, numbered 0x00 to 0x1D without gaps; onClick switches on them.
+     * Thirty-one ids, numbered 0x00 to 0x1E without gaps; onClick switches on them.
      */
     companion object {
         const val ID_DAY_MIX_RETRY = 0x00
@@ -181,5 +185,10 @@
          * target to ReactionUserItem.
          */
         const val ID_CLICK_ERROR_REACTION = 0x1D
+        /**
+         * Takes a RoomTalkListFragment like ID_ROOM_TALK_LIST_JUMP, but always goes to the latest
+         * message, even when the marker is loaded.
+         */
+        const val ID_ROOM_TALK_LIST_JUMP_LATEST = 0x1E
     }
 }
